The colour-strength slider only moves when the user presses directly on the thumb and drags it. A press anywhere else on the bar is swallowed and nothing happens, so jumping from one end to the other means finding the small thumb first and dragging it across. This feels unresponsive on a slider whose whole width is a visible gradient. Screens using the slider should be able to opt in to tap-to-seek, through `setTapToSeekEnabled`. With it on, pressing the bar moves the thumb there, reports the new progress to the listener, and lets the same press continue as a drag. Existing screens must behave exactly as they do today.

Today `onTouchEvent` decides everything on ACTION_DOWN. It records the finger position in `touchStartX`/`touchStartY` and asks `touchThumbOnDragging` whether the press falls strictly inside `mCircleRect`. Only then does it set `isThumbOnDragging` and snap `mCircleCenterX` to the finger. If the press misses the thumb, `isThumbOnDragging` stays false, ACTION_MOVE ignores every move, and the method still returns true. The gesture is consumed but does nothing. The bar runs across nearly the whole width of the view and is drawn as a gradient along it, so a user naturally expects that pressing a point on it selects that point.

I want this as an option rather than a change in default behaviour. The two fragments that use the slider read `getmProgressPoint()` and react in the progress listener. Enabling tap-to-seek for everyone would start firing that listener on presses that are currently ignored. A boolean field that defaults to false, with a setter and a getter, keeps those screens unchanged until someone turns it on.

The new behaviour lives in the ACTION_DOWN branch as an `else if` after the existing thumb-hit case. When the press missed the thumb, the option is on, and `mWidth > 2 * mRadius`, I move the thumb to the press and then set `isThumbOnDragging` to true. Because the flag is set, the rest of the gesture flows through the existing ACTION_MOVE code without any change there. The width check matters for two reasons. Before measuring, both `mWidth` and `mRadius` are 0, and the progress division would divide by zero. And if the view were narrower than the thumb, there would be no valid centre to clamp to.

I put the jump itself in a small private helper placed next to `touchThumbOnDragging`, rather than inlining it. It clamps the centre to `mRadius .. mWidth - mRadius`, which is the same range ACTION_MOVE accepts through its `centerx - mRadius >= 0 && centerx + mRadius <= mWidth` test. It then rebuilds `mCircleRect` so the next hit test matches the drawn thumb. It sets `mProgressPoint` to the finger x over `mWidth`, the same formula ACTION_MOVE uses, calls the listener if one is set, and posts an invalidate.

I considered computing progress from the clamped centre, so that a tap at the very edge would report the thumb's position. I decided against it because dragging already reports the finger position. Two different meanings of progress for the same slider would make the listener's values jump the moment a drag begins after a tap.

As an example, take width 600 and height 60, on a density where `dp2px(1)` is 1. Then `mRadius` is 29, and at the default progress of 0.5 the thumb square spans x 271 to 329. A press at x 100 today fails the hit test, so nothing moves and the listener is silent. With the option on, the centre becomes 100, `mProgressPoint` becomes 100/600, about 0.167, and the listener receives that value. A press at x 10 clamps the centre to 29 and reports 10/600, about 0.017. That is the same progress a drag to x 10 would report, if the move were accepted.

There is one edge case to note. After a clamped tap near an end, `touchStartX` is still the finger x, so the thumb stays offset from the finger by the clamp distance for the rest of the drag. This is the same kind of offset that rejected moves already produce in ACTION_MOVE, so I leave it consistent rather than special-case it. A press inside the thumb keeps its current path exactly: it snaps the centre without updating progress or calling the listener. The comment above the hit test claims drags start only on the thumb, and that stops being true once the option is on, so it needs rewording.

A test should pin down several things. With the option off, a press outside the thumb leaves `mProgressPoint` and the listener untouched. With it on, a press at x 100 of a 600-wide view yields about 0.167, calls the listener once, and lets a following ACTION_MOVE drag the thumb. A press near either end clamps the centre so the thumb stays within the view. An unmeasured view never reaches the width check, because `touchThumbOnDragging` dereferences `mCircleRect`, which is null until `onMeasure`.

@@ -64,6 +64,11 @@
     private float mProgressPoint = 0.5f;//百分比
 
     private SeekProgressLisenter mSeekProgressLisenter;
+
+    /**
+     * When true, a press on the bar outside the thumb moves the thumb there and starts a drag.
+     */
+    private boolean mTapToSeekEnabled = false;
 
     public YKSeekBar2(Context context) {
         super(context);
@@ -165,8 +170,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
-                // A drag starts only if the press lands inside the thumb square; otherwise move
-                // events are ignored until the next press.
+                // A drag starts if the press lands inside the thumb square, or anywhere on the bar
+                // when tap-to-seek is enabled; otherwise move events are ignored until the next
+                // press.
                 isThumbOnDragging = touchThumbOnDragging(event);
                 if (isThumbOnDragging) {
                     // Snaps the thumb centre to the finger without updating mProgressPoint or
@@ -175,6 +181,10 @@
                     //画圆
                     mCircleRect = new RectF(mCircleCenterX - mRadius, mCircleCenterY - mRadius, mCircleCenterX + mRadius, mCircleCenterY + mRadius);
                     postInvalidate();
+                } else if (mTapToSeekEnabled && mWidth > 2 * mRadius) {
+                    //点击跳转
+                    seekToTouch(touchStartX);
+                    isThumbOnDragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -217,6 +227,21 @@
     }
     private boolean isThumbOnDragging;
 
+    /**
+     * Jumps the thumb to a tap on the bar, keeping the whole thumb inside 0..mWidth, and reports
+     * the progress of the finger x as ACTION_MOVE does.
+     */
+    private void seekToTouch(float touchX) {
+        mCircleCenterX = Math.max(mRadius, Math.min(mWidth - mRadius, touchX));
+        //画圆
+        mCircleRect = new RectF(mCircleCenterX - mRadius, mCircleCenterY - mRadius, mCircleCenterX + mRadius, mCircleCenterY + mRadius);
+        mProgressPoint = touchX / mWidth;
+        if(mSeekProgressLisenter != null){
+            mSeekProgressLisenter.onProgressLisenter(mProgressPoint);
+        }
+        postInvalidate();
+    }
+
     //控制系统手指范围
     private boolean touchThumbOnDragging(MotionEvent event) {
         float xPos = event.getX();
@@ -306,6 +331,18 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, pressing the bar outside the thumb moves the thumb there, reports the new
+     * progress and starts a drag. Off by default.
+     */
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.mTapToSeekEnabled = tapToSeekEnabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return mTapToSeekEnabled;
+    }
+
     public void setmSeekProgressLisenter(SeekProgressLisenter mSeekProgressLisenter) {
         this.mSeekProgressLisenter = mSeekProgressLisenter;
     }
